An operation holds a list of option references and an optional default, but there is no supported way to combine two operations. A caller has to add the entries of one live list to the other by hand. The same reference objects then sit in both operations, and the default is easily forgotten.

We want one operation to be able to take in the content of another. References follow the existing ones in order, duplicates included, and are as independent as cloning makes them. A default already set wins; otherwise the other's applies. The source operation stays unchanged, and cloning behaves as today.

The class is a binding for a list of option references plus an optional default, and the only access it gives to the list is the live one. getOptionRef creates the list when the field is null and then returns the field itself. That is enough to edit one operation, but it leaves a caller who wants to join two of them to do it by hand, typically with addAll from one getter to the other.

The manual way has two weaknesses. First, addAll copies pointers, so every reference taken from the second operation is then held by both, and changing one through either side shows up in the other. Second, the default is a separate attribute, so joining the lists says nothing about it. Each caller has to remember it and choose a precedence. There is also a small side effect: calling the getter on a source without references gives that source an empty list it did not have before.

The clone loop already holds the right rule for taking a reference into another operation: it uses a public clone when the element has one and adds the element itself when that fails. I want joining to follow exactly the same rule, because two slightly different ideas of copying in one class would be hard to explain. So I move the rule into a private helper, copyOption, and let both clone and the new append method call it. The alternative, cloning the whole source and then draining its list, would reuse the code as well, but it would bring the checked CloneNotSupportedException into a method that has no other need for it.

Take an operation A with one reference x and no default, and an operation B with references y and z and the default "d". With A.getOptionRef().addAll(B.getOptionRef()), A holds x, y and z, where y and z are the very objects B holds, and A still has no default. With A.append(B), A holds x followed by a copy of y and a copy of z, assuming the reference type has a public clone, and its default becomes "d". B keeps its own two references and its default.

For the default I let the receiver win. If A already has "a" and B has "d", A stays at "a", since appending should extend an operation and not quietly overrule a choice made on it. The test is for null only, so an empty string counts as a value that is set and is kept. Replacing the default remains possible by setting it afterwards.

A few edge cases shape the method. Appending an operation to itself would add to the list while iterating over it, so I iterate over a snapshot; x, y then becomes x, y and copies of both. I read the source's field directly and not through the getter, so a source without references is left as it is, and the receiver's list is created only when there is something to add. A null argument fails with a NullPointerException before anything changes. Duplicates stay, because deciding that two references mean the same option depends on the reference type, and this class has no rule for that.

Cloning must give what it gives today. The helper keeps the same reflective call and the same broad catch, so a null element still ends up as null in the copy and an element without a public clone is still shared. The binding uses field access, and I add only methods and no field, so the XML that is read and written does not change.

A test should pin the order of the joined list, the two default cases, and that the source has the same references and default afterwards. It should also cover self-append and a source whose list was never created. For independence it can check that an appended reference is a different object from the source's, though that holds only if the reference type has a public clone, which still has to be checked. One comparison of clone on a filled operation guards the extracted helper.

@@ -14,6 +14,7 @@
 
 /**
  * JAXB binding for a list of option references with an optional default.
+ * Two operations can be combined with {@link #append(OperationType)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "operationType", propOrder = {
@@ -53,6 +54,30 @@
       optionRef = new ArrayList<OperationOptionType>();
     }
     return this.optionRef;
+  }
+
+  /**
+   * Appends the option references of another operation to this one.
+   * 
+   * <p>
+   * The references are added after the existing ones, duplicates included,
+   * and each is copied the way {@link #clone()} copies it. A default that is
+   * already set here is kept; otherwise the other operation's default is taken.
+   * 
+   * @param other
+   *     the operation to read from; it is left unchanged unless it is this one
+   *     
+   */
+  public void append(OperationType other) {
+    if (other.optionRef != null) {
+      // Iterate over a snapshot so that an operation can be appended to itself.
+      for (OperationOptionType option : new ArrayList<OperationOptionType>(other.optionRef)) {
+        getOptionRef().add((OperationOptionType) copyOption(option));
+      }
+    }
+    if (_default == null) {
+      _default = other._default;
+    }
   }
 
   /**
@@ -111,13 +136,7 @@
 								Collection collection = (Collection) getMethod.invoke(clone);
 
 								for (Object o : thisCollection) {
-									try {
-										// Each OperationOptionType is cloned when it has a public
-										// clone; otherwise it is shared.
-										collection.add(o.getClass().getMethod("clone").invoke(o));
-									} catch (Exception e) {
-										collection.add(o);
-									}
+									collection.add(copyOption(o));
 								}
 							}
 
@@ -147,4 +166,16 @@
 		return clone;
 	}
 
+	/**
+	 * Each OperationOptionType is cloned when it has a public clone;
+	 * otherwise it is shared.
+	 */
+	private static Object copyOption(Object o) {
+		try {
+			return o.getClass().getMethod("clone").invoke(o);
+		} catch (Exception e) {
+			return o;
+		}
+	}
+
 }
